The access level id is decrypted in the post-deserialize hook, but nothing stops a second call from decrypting the already decrypted id again and corrupting it or failing. The id should be decrypted at most once for each deserialized object, however often the hook runs.

Right now postDeserializeLogic has one job. If CipherUtils.isInvalidInput rejects accessLevelId, the value stays as it is. Otherwise the value is replaced with CipherUtils.decrypt(accessLevelId). The method's own comment admits the gap: no state records that this has already happened. If the hook runs a second time on the same object, the plain id goes back through the check. The hook can run again if the deserialization pipeline invokes it twice, or if someone calls it by hand after a nested parse. Unless isInvalidInput happens to reject the plain id, decrypt is then handed plaintext. The best case is a garbled id. The worst case is an exception.

Suppose JSON delivers an encrypted AccessLevelId "E" that decrypts to "7". With the present lines, the first call sets the id to "7". A second call then runs decrypt("7") whenever isInvalidInput("7") is false, so getContentValues would write a corrupted access_level_id. With the new lines, the first call also sets "7" and records that the hook has run. The second call returns at once and the id stays "7".

I considered asking CipherUtils whether a value "looks encrypted". That would be a guess about the cipher format, and it lives in another class. A flag on this model is exact and local. I set the flag after the assignment, so a decrypt that throws leaves the object unmarked and allowed to retry. It also matches the comment on accessLevelId, which promises the decrypted form only after the hook succeeds. The flag is transient. That way Gson neither reads it from nor writes it into JSON, so the wire format stays the same. Java serialization drops it too, but the hook is probably only triggered by the JSON path, so a Java-deserialized copy never reaches it.

The setters are untouched. The cursor-based construction still sets an already stored plain id through setAccessLevelId and never calls the hook, so that path behaves as today. A test should deserialize one encrypted id and call postDeserializeLogic twice. It should then assert that getAccessLevelId equals the single decryption. A second case should check that an input rejected by isInvalidInput stays unchanged across repeated calls.

@@ -27,6 +27,11 @@
      */
     @SerializedName(value = "AccessLevelId")
     private String accessLevelId;
+    /**
+     * Set once postDeserializeLogic has handled accessLevelId, so the id is decrypted at most once.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean accessLevelIdProcessed;
     @SerializedName(value = "AccessLevelName")
     private String accessLevelName;
 
@@ -38,9 +43,13 @@
     @PostDeserialize
     public void postDeserializeLogic() {
         // When isInvalidInput returns true, the received value is kept unchanged, so decrypt only
-        // gets input that passed the check. Nothing records that this ran, so a second call would
-        // put the already decrypted id through the check again.
+        // gets input that passed the check. Once this has run, later calls return early, so an id
+        // that is already decrypted is never put through the check or decrypt again.
+        if (accessLevelIdProcessed) {
+            return;
+        }
         accessLevelId = CipherUtils.isInvalidInput(accessLevelId) ? accessLevelId : CipherUtils.decrypt(accessLevelId);
+        accessLevelIdProcessed = true;
     }
 
     @Override
